The two ways of spacing TabLayout tabs each carry their own copy of the same work: visit every view in the tab strip, cast its params to LinearLayout.LayoutParams, change them and assign them back. Only the margin rule in the middle really differs, so a change to how tabs are visited has to be made twice and can easily drift apart. Have that traversal exist once, and state the half-gap calculation once too. Margins, widths, casts and exceptions must stay exactly as they are for setTabSpacing and setTabSpacing1, since several screens depend on each.

setTabSpacing and applySpacing are the same loop with different middles. Each reads childCount from the strip, fetches a child by index, casts its layoutParams to LinearLayout.LayoutParams, changes some fields and assigns the params back to the view. What differs is the policy: setTabSpacing writes leftMargin on every tab after the first, while applySpacing writes marginStart, marginEnd and a WRAP_CONTENT width on every tab. A reader has to compare the two bodies to find that out, because the variable names tabContainer and tabStrip hide how alike they are.

I want the traversal in one private function, updateTabParams, which takes the strip and a lambda receiving the index and the params. The lambda then holds only the margin rule. The params cast and the assignment back to the view belong in the shared function, because both callers need them identically and forgetting the assignment is the easiest mistake to make in a third copy. I mark the function inline, since it is a small loop around a lambda and there is no reason to create a function object for it.

The obvious alternative is to fold one spacing method into the other, perhaps with a mode argument. I reject that because the results really are different. One uses leftMargin and leaves the first tab and all widths alone; the other uses start and end margins, sets the first tab's start margin to 0 and forces the width. Screens in the app call both methods, some with the default dimension and some with dp_15 or dp_20, so merging the policies would move tabs on some of them.

The lookup of the strip itself also stays in each caller. setTabSpacing uses a hard cast on the first child, so a child of another type throws ClassCastException, whereas applySpacing uses a safe cast and returns quietly. If updateTabParams took the TabLayout, it would have to pick one of these behaviours or grow a flag. Passing an already cast LinearLayout keeps that decision where it is made today. The comment in setTabSpacing currently describes two hard casts, so it has to say that the params cast now happens in the shared function.

For setTabSpacing, take three tabs and a dimension that resolves to 90 pixels. The present loop leaves the first tab's left margin untouched and gives the second and third 90 each. With the lambda, index 0 still fails the i > 0 test and indexes 1 and 2 still get 90. I keep the Utils.getDimension call inside that condition rather than hoisting it, so a strip with zero or one tab still performs no resource lookup, as now.

For applySpacing, take three tabs and a spacingPx of 31. Today spacingPx / 2 is written out twice and gives 15 each time, so the start and end margins are 0 and 15 for the first tab, then 15 and 15 for the other two, and neighbouring tabs sit 30 pixels apart. Naming the value halfSpacingPx before the loop gives the same 15 and the same margins. The lost pixel is documented behaviour, and I leave it alone; the comment explaining it moves next to the division.

The order of work matters in one edge case. If a later tab had params of another type, the cast would throw after the earlier tabs were already updated, and that remains so, because updateTabParams finishes each view before it fetches the next. An empty strip runs the lambda zero times, and applySpacing still calls requestLayout on the strip afterwards. I keep that call in applySpacing, since setTabSpacing makes no such explicit call today.

A test should pin down both policies on a strip of three tabs: 90 pixels through setTabSpacing with a preset left margin on the first tab, and 31 pixels through the half-margin path with preset widths that must become WRAP_CONTENT. It is also worth checking that a first child which is not a LinearLayout still throws in one path and is ignored in the other, since that difference is the one most easily lost when the loops are joined.

@@ -3,7 +3,8 @@
  * view in the tab strip, which is taken to be the layout's first child. setTabSpacing does this
  * once, with hard casts, putting a left margin on every tab but the first. setTabSpacing1 splits
  * the gap into half margins on both sides, applies it right away and applies it again on the next
- * layout change through a listener that removes itself.
+ * layout change through a listener that removes itself. Both walk the strip through updateTabParams
+ * and differ only in the margins and width they set.
  */
 package com.xh.lkrdstu.manager
 
@@ -22,17 +23,14 @@
      * @param spacingDimensionResId 间距对应的 dimen 资源 ID
      */
     fun setTabSpacing(tabLayout: TabLayout, spacingDimensionResId: Int = R.dimen.dp_30) {
-        // These are hard casts: a first child that is not a LinearLayout, or tab params of another
-        // type, throws ClassCastException. The first tab's existing left margin is left unchanged.
+        // This is a hard cast, like the one on the tab params in updateTabParams: a first child that
+        // is not a LinearLayout throws ClassCastException. The first tab's existing left margin is
+        // left unchanged.
         val tabContainer = tabLayout.getChildAt(0) as LinearLayout
-        val tabCount = tabContainer.childCount
-        for (i in 0 until tabCount) {
-            val tabView = tabContainer.getChildAt(i)
-            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+        updateTabParams(tabContainer) { i, layoutParams ->
             if (i > 0) { // 第一个 Tab 不需要左边距
                 layoutParams.leftMargin = Utils.getDimension(spacingDimensionResId)
             }
-            tabView.layoutParams = layoutParams
         }
     }
 
@@ -73,20 +71,34 @@
     private fun applySpacing(tabLayout: TabLayout, spacingPx: Int) {
         // as? ends the call without changes if the first child is not a LinearLayout.
         val tabStrip = tabLayout.getChildAt(0) as? LinearLayout ?: return
-        val tabCount = tabStrip.childCount
-        for (i in 0 until tabCount) {
-            val tabView = tabStrip.getChildAt(i)
-            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-            // Adjacent tabs end up spacingPx apart: the left tab's end half plus the right tab's
-            // start half. Integer division drops a pixel for odd values, so 31 gives 15 + 15 = 30.
+        // Adjacent tabs end up spacingPx apart: the left tab's end half plus the right tab's
+        // start half. Integer division drops a pixel for odd values, so 31 gives 15 + 15 = 30.
+        val halfSpacingPx = spacingPx / 2
+        updateTabParams(tabStrip) { i, layoutParams ->
             // The last tab also keeps a trailing half margin.
-            layoutParams.marginStart = if (i == 0) 0 else spacingPx / 2
-            layoutParams.marginEnd = spacingPx / 2
+            layoutParams.marginStart = if (i == 0) 0 else halfSpacingPx
+            layoutParams.marginEnd = halfSpacingPx
             // Forcing WRAP_CONTENT makes each tab's width follow its content rather than any width
             // set earlier.
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            tabView.layoutParams = layoutParams
         }
         tabStrip.requestLayout()
     }
+
+    /**
+     * Calls update with the index and LayoutParams of each tab view in order, and assigns the
+     * params back to the view before moving on to the next one. Tab params that are not
+     * LinearLayout.LayoutParams throw ClassCastException.
+     */
+    private inline fun updateTabParams(
+        tabStrip: LinearLayout,
+        update: (index: Int, layoutParams: LinearLayout.LayoutParams) -> Unit
+    ) {
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+            update(i, layoutParams)
+            tabView.layoutParams = layoutParams
+        }
+    }
 }
